A rounded banner can set its four corner radii, but it has no way to show an edge. When a page has the same colour as the screen behind it, the rounded shape disappears.

Let callers give the banner a border with a width and a colour. It should sit on top of the pages, follow the current corner radii, and keep up with size changes. A width of zero should mean no border, and banners that never ask for one should look as they do now.

Changing the radii or the border on a banner already on screen should show straight away.

Today the only shape information the banner takes is the four radii. setRadiusBody hands them to a new ZRRoundDrawer and clears the will-not-draw flag, and onDraw passes that drawer the canvas with the view's width and height before calling super.onDraw. Nothing in that path can paint a visible edge. If a white page sits on a white screen, the corners are rounded but nobody can see them.

The obvious place to add a border is onDraw, next to the drawer, but that is the wrong layer. A view group draws its own content in onDraw and its children afterwards, in dispatchDraw. The pages are probably children filling the banner, so anything painted in onDraw would end up underneath them. The border has to come after the children, which means overriding dispatchDraw, calling super first and painting last. That also works for a banner that never calls setRadius, because dispatchDraw runs even while the will-not-draw flag is set.

I also considered giving the job to ZRRoundDrawer, since it already receives the radii. It is called from onDraw, though, so it has the same ordering problem, and it would need a second entry point just for this. Keeping the border in the banner leaves the drawer with one job.

For the shape itself, the simple option is a stroked round rect inset by half the border width. It goes wrong when the border is thick compared with the radius. With a radius of 3 and a border of 8, the centre line's radius would be 3 minus 4, clamped to 0, so the stroke has square outer corners although the caller asked for 3. Instead I fill the area between two round rects in one even-odd path: the outer one uses the view bounds and the radii exactly as given, and the inner one is inset by the full width with each radius reduced by that width and floored at zero.

Some numbers make this concrete. Take a banner of 300 by 150 with all radii 20 and a border of 4. Today no edge is painted at all. With the new path, the outer shape is 0, 0, 300, 150 with radius 20, and the inner one is 4, 4, 296, 146 with radius 16, so the ring is 4 pixels thick along the sides and around the corners. For the radius 3 and border 8 case, the outer corners keep their 3 and the inner corners become square, which is what a thick border should look like.

The path needs the radii after setRadius has finished, so setRadiusBody now stores them too, as x and y pairs in the order Path.addRoundRect expects: left top, right top, right bottom, left bottom. That matches the parameter order already in use, so nothing gets swapped. Before any radius is set the array is all zeros, and a border alone comes out square.

There is a related gap in setRadiusBody that the border would make more obvious. The only thing there that can trigger a redraw is setWillNotDraw(false), and the platform acts on that call only when the flag actually changes. Suppose a caller sets all corners to 10 and later to 24 on a visible banner. The first call clears the flag and redraws. The second builds a new drawer, but the flag is already clear, so the corners stay at 10 until something else redraws the banner. With an explicit invalidate at the end, the 24 shows on the next frame. On a first call the extra request is harmless, because the platform folds repeated invalidations into one frame.

The path depends on three things: radii, border width and size. I rebuild it when any of them changes rather than on every frame, because a banner turning its pages may draw very often. setRadiusBody and setBorder rebuild it directly, and onSizeChanged covers layout. A border set before the first layout sees a size of zero, which gives an empty outer shape, and onSizeChanged then builds the real one.

Extreme widths need a defined result. A zero or negative width is stored as zero, the path is left empty and dispatchDraw skips painting, so that call also removes an earlier border. If the border is so wide that the inset rectangle has no area, no inner shape is added and the ring becomes a solid fill. On a 100 by 40 banner with a border of 20, the inner rectangle is 20, 20, 80, 20, which counts as empty, so the whole banner takes the border colour. That is the natural limit of a thick border and needs no special error.

Radii larger than the view allows are scaled down by the platform when it builds the round rect. On a 100 by 100 view with radius 60 and border 4, the outer corners shrink to 50, and the inner ones go from 56 to 46 on a 92 pixel square. Both are full circles, so the ring keeps an even thickness.

One assumption still has to be checked. I treat the radii as pixels, and ZRRoundDrawer probably does the same, since it is given them alongside getWidth and getHeight. If it scales them internally, the border would follow a different curve and the stored values would need the same conversion. If it clips the canvas, as seems likely, the ring lies inside that clip and loses nothing but the blending at its outer edge.

The signatures of setRadius and setRadiusBody stay the same. The result screen passes one value for all four corners and keeps working as it is; it gets no border unless it asks for one. The new setter does not go through the trace advice. That advice needs a closure class for each method, and a plain visual property does not justify another one. I say so in the header comment, so the difference reads as deliberate.

Tests should pin down the pixels. With a 4 pixel red border over a full-size page, the middle of the left edge is red at x equal to 2 and shows the page at x equal to 10. The same should hold when the border is set before layout and after a resize, and a width of 0 should bring the page back to the edge. A second setRadius with different values should request a redraw, and a banner with no border should draw the same as before.

@@ -5,11 +5,17 @@
  * point from a static part set up once in the static block, packs the receiver and arguments into
  * a state array, and passes a closure to the aspect, which calls back into initBody or
  * setRadiusBody.
+ *
+ * A border can be set as well. setBorder is a plain setter with no advice around it, and
+ * dispatchDraw paints the border over the pages, along the corners that setRadius last set.
  */
 package com.zaldevex.commonui.feedback.convenientbanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.zaldevex.TraceAspect;
@@ -34,6 +40,24 @@
      * Stays null until setRadius is called, and onDraw skips it while null.
      */
     private ZRRoundDrawer mRoundDrawer;
+
+    /**
+     * The radii from setRadius as Path.addRoundRect takes them: an x and y pair per corner,
+     * clockwise from the left top. All zero until setRadius is called.
+     */
+    private float[] mCornerRadii = new float[8];
+
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private float mBorderWidth;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The ring between the outer and inner border outlines, rebuilt by updateBorderPath.
+     */
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRect = new RectF();
 
     static {
         initStaticParts();
@@ -94,6 +118,12 @@
                 rightBottomRadius, leftBottomRadius);
         // Clears the will-not-draw flag so that onDraw, and with it the drawer, actually runs.
         banner.setWillNotDraw(false);
+        // The border follows the same corners as the drawer.
+        banner.mCornerRadii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        banner.updateBorderPath();
+        // setWillNotDraw redraws only when the flag changes, so later calls need this.
+        banner.invalidate();
     }
 
     // The body runs through TraceAspect's around advice.
@@ -114,6 +144,19 @@
         }
     }
 
+    /**
+     * Sets a border that is painted over the pages and follows the corners from setRadius.
+     *
+     * @param width border width in pixels, measured inwards from the edge; 0 or less removes it
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mRoundDrawer != null) {
@@ -124,6 +167,43 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the pages cannot cover the border.
+        if (mBorderWidth > 0f) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderPath();
+    }
+
+    // Must run whenever the radii, the border width or the view size changes.
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        if (mBorderWidth <= 0f) {
+            return;
+        }
+        // With even-odd filling only the area between the two outlines is painted.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderRect.set(0f, 0f, getWidth(), getHeight());
+        mBorderPath.addRoundRect(mBorderRect, mCornerRadii, Path.Direction.CW);
+
+        mBorderRect.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave any inside simply fills the whole shape.
+        if (!mBorderRect.isEmpty()) {
+            float[] innerRadii = new float[mCornerRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, mCornerRadii[i] - mBorderWidth);
+            }
+            mBorderPath.addRoundRect(mBorderRect, innerRadii, Path.Direction.CW);
+        }
+    }
+
     /**
      * The body is empty, so the aspect's advice is the only effect of init.
      */
